The cache helpers can report how many files a cache folder holds and how many bytes they take, but they offer no way to bring a folder back under a limit. The only clean-up available wipes a folder entirely or deletes single named files. Anything that wants to keep a cache bounded must list the files, order them and delete them itself.

I want a way to shrink a folder tree to a byte budget or to a maximum number of files, removing the oldest files first. It should also report how much it removed. The existing helpers must behave exactly as they do today.

Today the folder helpers fall into two groups. `listFiles`, `getFileCount` and `getTotalSize` measure a folder tree. `listFiles` walks it through `collect`, which gathers only plain files. `getFileCount` is the size of that list, and `getTotalSize` sums `file.length()` over it. The other group destroys things: `clearDirectory`, `clearCache`, `delete` and `deleteDirectory` either empty a folder completely or remove one path. Nothing sits between measuring a cache and wiping it.

The program already works in that gap. One cache-cleaning class asks for the file count, the total size and the full file list of a path, so it probably makes its own eviction decisions on top of these primitives. Every caller that wants a bounded cache has to repeat the same steps. It has to order the files by age, delete from the oldest, keep a running total, and cope with deletions that fail. That logic belongs next to the measuring helpers, where the notion of "the files of the folder and its sub-folders" is already defined.

I plan three public additions. The first is an age-ordered listing. The second trims a folder to a byte budget, and the third trims it to a file count. The two trim operations share the listing, so "oldest" means the same thing in both. Both return what they did: the bytes freed and the number of files deleted. A caller can then log the result or decide whether to trim further without measuring the folder again.

For ordering I use `File.lastModified()`. Using the list order that `collect` produces would be wrong, because `listFiles` on a folder returns entries in no guaranteed order. That order differs between file systems, so "delete the first N" would be arbitrary. Last-modified time is the natural recency signal for these caches. `writeCache` rewrites the whole file on every call, so a cache entry that is refreshed moves to the back of the queue. That gives least-recently-written eviction without keeping a separate index.

One detail of the sort matters. If the comparator called `lastModified()` directly, another thread could touch a file while `Collections.sort` runs. The same pair could then compare differently on two calls, and TimSort can throw an IllegalArgumentException when the contract is violated. So I read every timestamp once into a map before sorting, and the comparator only reads that map. `Collections.sort` is stable, so files with equal times keep the order that `collect` gave them. A file that vanishes between listing and sorting reports 0 from `lastModified()`. It sorts first, which is harmless: deleting it fails or is a no-op.

I write the comparator as an anonymous class with `Long.compare` instead of `Comparator.comparingLong`. The file targets Android, and that static method needs a newer API level than the rest of the code relies on. The anonymous class keeps the same behaviour on any level. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The byte trim first sums the lengths of the sorted files, exactly as `getTotalSize` does. It then walks from the oldest file and stops as soon as the running size is at or below the budget. It reads each file's length before deleting it. The size and the freed counter drop only when `delete()` returns true. A file that cannot be deleted therefore still counts toward the total, and the walk moves on to the next-oldest file instead of pretending the space was reclaimed. The count trim works the same way on the number of files and decrements only on successful deletion.

Take a folder with a.txt of 400 bytes modified at time 1000, b.txt of 300 bytes at time 2000, and c.txt of 500 bytes at time 3000. Today `getTotalSize` gives 1200 and `getFileCount` gives 3, and nothing can bring those down short of clearing the folder. With the new lines, trimming to 800 bytes deletes a.txt. The size drops to exactly 800, which satisfies the at-or-below check, and the call returns 400 with b.txt and c.txt kept. Trimming the same original folder to one file deletes a.txt and then b.txt, and returns 2.

There are some edge cases. A budget of zero, or any negative number, deletes every plain file it can, which is the same effect as clearing the files without touching folders. A budget larger than the current total deletes nothing and returns 0. A missing path or a plain file passed as the path gives an empty list through `collect`, so both trims return 0. Sub-folders are never deleted, even when trimming empties them. `collect` already ignores folders for counting and sizing, so leftover empty folders do not affect any limit, and removing them would surprise callers that expect their folder layout to persist.

I leave `listFiles`, `getFileCount`, `getTotalSize` and the delete helpers untouched. Every existing caller keeps the exact results it gets now, including the unsorted list the cache cleaner receives. The new helpers are additions only. The class comment says only that free-space sizes are in MB. It does not say that folder sizes are in bytes or that trimming goes oldest-first, so I extend it to state both units and the eviction order. That keeps the documented contract accurate for the new methods.

A test should create files with set last-modified times and check several things. The age listing must come back oldest first, and files with equal times must keep their relative order. Trimming to a budget equal to the remaining size must stop without deleting further. The freed byte count and the deleted file count must match what disappeared from disk. A file nested in a sub-folder must be ranked by its time alongside top-level files. Trimming a missing path must return 0 without throwing.

@@ -19,11 +19,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small text caches kept as files, and the sizes and clean-up of the cache folders. A name that is
- * not an absolute path is a file in the app's cache folder. Sizes of free space are in MB.
+ * not an absolute path is a file in the app's cache folder. Folder sizes are in bytes and sizes of
+ * free space are in MB. Trimming a folder removes its oldest files first, by last-modified time.
  */
 public class CacheUtils {
 
@@ -137,6 +142,22 @@
         return list;
     }
 
+    /** The files of the folder and its sub-folders, oldest first by last-modified time. */
+    public static List<File> listFilesByAge(String path) {
+        List<File> list = listFiles(path);
+        // Times are read once up front, so a file touched while sorting cannot upset the order;
+        // the sort is stable, so files with equal times keep their listing order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : list) times.put(file, file.lastModified());
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        return list;
+    }
+
     private static void collect(File dir, List<File> list) {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -152,11 +173,51 @@
         return listFiles(path).size();
     }
 
+    /**
+     * Deletes the oldest files of the folder until it holds at most maxFiles; returns how many
+     * were deleted. Sub-folders are kept, even when left empty.
+     */
+    public static int trimToCount(String path, int maxFiles) {
+        List<File> files = listFilesByAge(path);
+        int count = files.size();
+        int deleted = 0;
+        for (File file : files) {
+            if (count <= maxFiles) break;
+            // A file that cannot be deleted still counts, and the next-oldest is tried instead.
+            if (file.delete()) {
+                count--;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Bytes held by the folder. */
     public static long getTotalSize(String path) {
         long size = 0;
         for (File file : listFiles(path)) size += file.length();
         return size;
+    }
+
+    /**
+     * Deletes the oldest files of the folder until it holds at most maxBytes; returns the bytes
+     * freed. Sub-folders are kept, even when left empty.
+     */
+    public static long trimToSize(String path, long maxBytes) {
+        List<File> files = listFilesByAge(path);
+        long size = 0;
+        for (File file : files) size += file.length();
+        long freed = 0;
+        for (File file : files) {
+            if (size <= maxBytes) break;
+            // The length is taken before deleting; a file that cannot be deleted still counts.
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Free MB where the app keeps its files. */
